The navigation tests barely show that a screen opens in the graph it is asked to open in. The action handler is only given the home graph, in a controller that starts in home, so a handler that ignored its graph argument would still pass. The article test covers one combination, and the prefix check for destination routes covers home alone. Extend these tests to every tab, including screens opened in one tab while another is showing, and let a failure say which tabs were involved. All existing checks must remain.

The weak spot is the handler test. It calls navigationActionHandler with AppNavGraph.home on a controller that appNavController always starts in AppNavGraph.home.route. The graph passed in and the graph on screen are therefore the same, and the assertions on the resulting entry cannot tell which of the two the handler used.

Two wrong handlers make this concrete. One ignores its graph argument and always opens in home; the other opens in whatever graph is currently showing. With home given and home showing, both end on a route that starts with home/, and entry.destination.navGraph() equals AppNavGraph.home. The present assertions accept both handlers, although each would put a screen into the wrong tab as soon as the two graphs differ.

The CoreNavigator test is better, because it starts in home and gives the navigator AppNavGraph.discover. That rules out a navigator that follows the showing tab. It still covers one combination only, so a navigator tied to discover would pass. The other two tabs are never used as a target there, and no tab but home is ever the one showing.

The structural test has the same narrowness. It checks that every key of AppNavGraph.home.destinationsByRoute starts with home/ and that the article destination is among those keys. For the other tabs it compares the graphs themselves with navItems, but it says nothing about their destination routes. Since opening a screen in a graph depends on that graph holding the prefixed route, I want this check for each tab as well.

What is missing in the fixture is a way to choose the tab that is showing. I give appNavController a startGraphRoute parameter that defaults to AppNavGraph.home.route and pass it on as startDestination. The calls without an argument keep starting in home. Navigating to the other tab first inside each test would also work, but then the setup would itself rely on navigation, and the back stack would hold an extra step that has nothing to do with the check.

The parameter is the route string and not the graph object, because startDestination takes a string and the default is already written that way. A test that has a tab at hand passes its route. The nested layout is built exactly as before; only the entry point into it moves.

The four tabs go into one list, tabGraphs, in the order that the navItems assertion spells out today, and that assertion now compares against the list. The order stays pinned by a literal, so nothing is derived from navItems and then compared with itself. From the list I build shownAndGivenTabs, which pairs each tab with each of the three others. Four tabs give twelve pairs, and none has the same tab on both sides.

I leave out the equal pairs on purpose, since they are the cases that cannot separate a correct graph choice from an accidental one. The case with home on both sides remains in the existing handler test, which also goes on to check the destinations that must not change the back stack. That test therefore stays as it is, apart from taking its link from a shared value so that the address is written once.

For the pair with home showing and discover given, the new handler test expects the route to be discover/ followed by WebViewModalScreenDestination.route, and the graph to be AppNavGraph.discover. The handler that always opens in home yields a home/ route and fails. For the reverse pair, with discover showing and home given, the handler that follows the showing tab yields a discover/ route where home/ is expected, so it fails too. The arguments are compared in every pair, so a correct route with a lost link would also be noticed.

The article test changes from its single case to the same pairs. Its present case, home showing and discover given, is one of the twelve, so no coverage is lost. A navigator tied to discover satisfies the three pairs in which discover is given and fails the other nine. The three assertions on route, link and graph stay, now expressed through the given tab.

One loop over twelve pairs could make failures hard to read, so each assertion in the two loops carries a message naming the given and the shown tab. In the handler test I also assert, before acting, that the controller really is in the shown tab. Without that, a start route that was silently ignored would turn the test back into the narrow one. In the structural test, the tab's route serves as the message.

These cases assume that all four tabs hold the article screen, the modal article screen and the modal web view. That is probably so, because the comment on forceUpdate speaks of shared destinations that only this graph does not get, but running the suite has to confirm it. I keep forceUpdate out of the pairs for that reason: it is a root graph but not a tab. Each pair gets a fresh controller, so no back stack carries over from one case to the next, while a single activity is enough for the handler because opening the web view inside a graph probably starts no other activity.

@@ -3,8 +3,9 @@
  * checks that a web-view direction's arguments survive the round trip through a route. Others
  * check how the root graph nests the tab graphs and how each graph prefixes its destination routes
  * with its own route. appNavController rebuilds that nested layout, so navigationActionHandler and
- * CoreNavigator can be checked to open screens inside the graph they are given. Actions that leave
- * the app are checked through the intent a Robolectric activity records as started.
+ * CoreNavigator can be checked to open screens inside the graph they are given, also while another
+ * tab is showing. Actions that leave the app are checked through the intent a Robolectric activity
+ * records as started.
  */
 package de.obvovan.stern.functionality.shared.navigation
 
@@ -42,6 +43,18 @@
 @RunWith(RobolectricTestRunner::class)
 class ComposeDestinationsGraphTest {
 
+    // The graphs that are tabs, in the order of the tab items.
+    private val tabGraphs =
+        listOf(AppNavGraph.home, AppNavGraph.discover, AppNavGraph.myStern, AppNavGraph.content)
+
+    // Every pair of a showing tab and a different tab to open a screen in. With the same tab on both
+    // sides, a screen opened in the wrong graph could go unnoticed.
+    private val shownAndGivenTabs = tabGraphs.flatMap { shown ->
+        (tabGraphs - shown).map { given -> shown to given }
+    }
+
+    private val webViewLink = "https://www.stern.de/x"
+
     @Test
     fun webViewDirectionCarriesItsArgumentsThroughTheNavController() {
         // The URL holds a query with & and = and the third argument contains @, so the route must
@@ -75,13 +88,15 @@
         // The tab items use a different order from the root's graph list, with myStern before
         // content.
         assertEquals(
-            listOf(AppNavGraph.home, AppNavGraph.discover, AppNavGraph.myStern, AppNavGraph.content),
+            tabGraphs,
             navItems.map { it.navGraph },
         )
-        val home = AppNavGraph.home.destinationsByRoute.keys
-        // Every home destination is keyed under the home/ prefix.
-        assertTrue(home.all { it.startsWith("home/") })
-        assertTrue("home/${ArticleScreenDestination.route}" in home)
+        // Every destination of a tab is keyed under that tab's own prefix, the article included.
+        tabGraphs.forEach { tab ->
+            val routes = tab.destinationsByRoute.keys
+            assertTrue(tab.route, routes.all { it.startsWith("${tab.route}/") })
+            assertTrue(tab.route, "${tab.route}/${ArticleScreenDestination.route}" in routes)
+        }
         // forceUpdate gets no shared destinations, only its own screen and the developer ones.
         val forceUpdate = AppNavGraph.forceUpdate.destinationsByRoute.keys
         assertTrue("forceUpdate/${ForceUpdateScreenDestination.route}" in forceUpdate)
@@ -89,12 +104,12 @@
     }
 
     // The app graph as DestinationsNavHost lays it out: one nested graph per tab, each holding its
-    // destinations under their routed-in routes.
-    private fun appNavController() = NavHostController(RuntimeEnvironment.getApplication()).apply {
+    // destinations under their routed-in routes. startGraphRoute names the tab that shows first.
+    private fun appNavController(startGraphRoute: String = AppNavGraph.home.route) = NavHostController(RuntimeEnvironment.getApplication()).apply {
         navigatorProvider.addNavigator(ComposeNavigator())
-        // Starts in home; each nested graph starts at its own start route and registers its
-        // destinations under their prefixed routes.
-        graph = createGraph(startDestination = AppNavGraph.home.route, route = AppNavGraph.root.route) {
+        // Starts in the chosen tab; each nested graph starts at its own start route and registers
+        // its destinations under their prefixed routes.
+        graph = createGraph(startDestination = startGraphRoute, route = AppNavGraph.root.route) {
             AppNavGraph.root.nestedNavGraphs.forEach { g ->
                 navigation(startDestination = g.startRoute.route, route = g.route) {
                     g.destinationsByRoute.values.forEach { composable(it.route, it.arguments) {} }
@@ -111,11 +126,11 @@
         val app = Robolectric.buildActivity(Activity::class.java).setup().get()
 
         // A modal browser destination opens the modal web view inside the given home graph.
-        navigationActionHandler(Action.NavigateAction(Destination.Browser(true, DestinationType.Modal)), "https://www.stern.de/x", nav, AppNavGraph.home, app)
+        navigationActionHandler(Action.NavigateAction(Destination.Browser(true, DestinationType.Modal)), webViewLink, nav, AppNavGraph.home, app)
         val entry = nav.currentBackStackEntry!!
         assertEquals("home/${WebViewModalScreenDestination.route}", entry.destination.route)
         // The handler passes the link and the boolean, with an empty string as the third argument.
-        assertEquals(WebViewScreenNavArgs("https://www.stern.de/x", true, ""), WebViewModalScreenDestination.argsFrom(entry.arguments))
+        assertEquals(WebViewScreenNavArgs(webViewLink, true, ""), WebViewModalScreenDestination.argsFrom(entry.arguments))
         assertEquals(AppNavGraph.home, entry.destination.navGraph())
 
         // Neither a NewsletterContent destination nor SkipAction changes the back stack: the same
@@ -130,17 +145,39 @@
     }
 
     @Test
+    fun actionHandlerOpensTheWebViewInTheGivenGraphWhileAnotherTabIsShowing() {
+        val app = Robolectric.buildActivity(Activity::class.java).setup().get()
+        shownAndGivenTabs.forEach { (shown, given) ->
+            val case = "${given.route} given while ${shown.route} is showing"
+            val nav = appNavController(shown.route)
+            // The controller must really be in the other tab, or the case would prove nothing.
+            assertEquals(case, shown, nav.currentBackStackEntry!!.destination.navGraph())
+
+            navigationActionHandler(Action.NavigateAction(Destination.Browser(true, DestinationType.Modal)), webViewLink, nav, given, app)
+
+            val entry = nav.currentBackStackEntry!!
+            assertEquals(case, "${given.route}/${WebViewModalScreenDestination.route}", entry.destination.route)
+            assertEquals(case, WebViewScreenNavArgs(webViewLink, true, ""), WebViewModalScreenDestination.argsFrom(entry.arguments))
+            assertEquals(case, given, entry.destination.navGraph())
+        }
+    }
+
+    @Test
     fun coreNavigatorOpensArticlesInItsOwnGraph() {
-        val nav = appNavController()
-        // Opening the article as modal selects the modal article screen in the navigator's own
-        // graph, discover.
-        CoreNavigator(AppNavGraph.discover, nav).navigateArticleDetailScreen("https://www.stern.de/a.html", DestinationType.Modal)
+        val link = "https://www.stern.de/a.html"
+        shownAndGivenTabs.forEach { (shown, given) ->
+            val case = "${given.route} given while ${shown.route} is showing"
+            val nav = appNavController(shown.route)
+            // Opening the article as modal selects the modal article screen in the navigator's own
+            // graph, not in the tab that is showing.
+            CoreNavigator(given, nav).navigateArticleDetailScreen(link, DestinationType.Modal)
 
-        val entry = nav.currentBackStackEntry!!
-        assertEquals("discover/${ArticleModalScreenDestination.route}", entry.destination.route)
-        val args = ArticleModalScreenDestination.argsFrom(entry.arguments)
-        assertEquals("https://www.stern.de/a.html", args.linkUrl)
-        assertEquals(AppNavGraph.discover, entry.destination.navGraph())
+            val entry = nav.currentBackStackEntry!!
+            assertEquals(case, "${given.route}/${ArticleModalScreenDestination.route}", entry.destination.route)
+            val args = ArticleModalScreenDestination.argsFrom(entry.arguments)
+            assertEquals(case, link, args.linkUrl)
+            assertEquals(case, given, entry.destination.navGraph())
+        }
     }
 
     @Test
